ProgressCombineView tracks which screen it shows with five bare int constants in an int field. Separately, the private method that fills the shared state layout takes a boolean that says whether to show the spinner. Every public show method therefore sets the state and then repeats the same fact as a true or false argument. Nothing ties the two together, and the int field would accept any number. The state should be a closed set of named values that the state layout itself reads. Callers must see no difference in behaviour.

The view tracks its current screen in mState, an int. It is compared against five private static final int constants, STATE_CONTENT through STATE_CUSTOM, numbered 0 to 4. Only isLoading reads the field, by testing for STATE_LOADING. Every show method writes it. Loading, empty and error all go through the private showStateView. That method takes a leading boolean, loading, which decides whether the progress bar pbLoading is visible. So showLoading assigns STATE_LOADING and then passes true. showEmpty assigns STATE_EMPTY and passes false. The four-argument showNetworkError assigns STATE_ERROR and passes false.

That is the awkwardness I want to remove, and it has two parts. First, the int constants are the old pre-enum idiom. The type system will let mState hold 7 or -1, and nothing in the declaration says the five values are the complete set. Second, the boolean repeats information that mState already holds, and it is stated at a different place. Nothing stops a later show method from setting STATE_LOADING and passing false, which would give a loading screen with no spinner. Nothing stops one from passing true under STATE_ERROR either, which would give a spinning error screen. A literal true or false in a five-argument call also says nothing about what it controls.

I am going to replace the constants with a private nested enum, State, with the values CONTENT, LOADING, EMPTY, ERROR and CUSTOM. mState becomes a State that starts at State.CONTENT. showStateView takes the State in place of the boolean. It assigns mState itself and derives the spinner's visibility from state == State.LOADING. After that, the three callers of showStateView just name the state they want and stop writing mState themselves. showContent and showCustom do not use the state layout, so they keep assigning mState directly, now with State.CONTENT and State.CUSTOM.

I also considered keeping the ints and annotating them with an IntDef annotation. That is the usual Android answer to enum cost. However, it needs the support annotations artifact, and this file imports nothing from it, so I would be adding a dependency for five values. The memory concern that once drove the int idiom is negligible here: five enum instances for one private field in one widget class. The enum also lets the switch from a boolean parameter to a state parameter read naturally, which an IntDef would not improve.

Another option was to keep the boolean but move the mState assignment into showStateView and compute the state from the other arguments. That does not work. Empty and error can be called with identical image, title and message. The only thing that separates them is whether a retry listener exists, and showNetworkError may be called with a null listener. The caller has to say which state it means, so the state itself is the right parameter.

Nothing outside the class can notice. mState, the constants and showStateView are all private. The public surface is isLoading, showContent, showLoading, showEmpty, the two showNetworkError forms, showCustom and showOrHideOff, and those keep their signatures. Callers call isLoading to decide whether to start another load. For example, one data-loading fragment returns early when getActivity() is null, the adapter is null, or isLoading() is true, and another tests !isLoading() before showing an empty list. Both still get true exactly between showLoading and the next showContent, showEmpty, showNetworkError or showCustom, because those methods still set the matching state.

Ordering is the one detail I checked. Today mState is assigned before showStateView is entered. In the new form, showStateView assigns mState as its first statement, before the lazy inflation of mStateView and before any visibility change. So a listener or layout pass triggered during the call sees the same state it does now. showOrHideOff never touched mState and still does not. The offline bar handling through bringOfflineToFront is unchanged.

Take showLoading followed by showNetworkError with a listener as a first example. Today mState becomes 1, showStateView runs with loading true, and pbLoading is VISIBLE. Then mState becomes 3, showStateView runs with loading false, pbLoading goes GONE and btnRetry goes VISIBLE. isLoading returns true after the first call and false after the second. With the change, mState becomes State.LOADING inside showStateView, state == State.LOADING gives VISIBLE, and then State.ERROR gives GONE. The retry button and the isLoading answers are the same at each step.

As a second example, take the one-argument showNetworkError with a null listener. Today it forwards to the four-argument form with a null image, an empty title and the loading-failed message. That sets mState to 3 and calls showStateView with false, so the spinner, image, title and retry button are all hidden and only the message shows. With the change it forwards identically, showStateView receives State.ERROR, the spinner test is false, and the same four views are hidden.

showStateView is only meant for LOADING, EMPTY and ERROR. Passing CONTENT or CUSTOM would show the state layout while recording a state that does not use it. Since the method is private and every caller is in this class, I will document the restriction on the method rather than add a runtime check. The check could only fail through a mistake in this file. The comment on the spinner line still says the spinner shows only for loading. I will reword it to name LOADING so it matches the new condition. The comment on mState's declaration refers to "content", and it becomes the enum value.

I will also give each enum value a one-line description of what it puts on screen: which layer, and which parts of the state layout it can use. The class comment already describes the states in prose, but the int constants carried no meaning of their own. Now the set of screens is documented where it is declared. These descriptions must match the code. CONTENT hides both layers. LOADING shows the spinner. EMPTY never gets a retry button, because showEmpty passes null. ERROR gets one only with a listener. CUSTOM shows the custom layout.

A test should pin down isLoading across a sequence: false at construction, true after showLoading, and false after each of showContent, showEmpty, showNetworkError and showCustom. It should also check pbLoading's visibility: VISIBLE after showLoading and GONE after showEmpty or showNetworkError. Most useful is GONE after showLoading followed by showEmpty, which shows that the spinner follows the state given rather than any earlier call. Those expectations hold both before and after, and that is the point of the change.

@@ -32,16 +32,27 @@
  */
 public class ProgressCombineView extends FrameLayout {
 
-    private static final int STATE_CONTENT = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_ERROR = 3;
-    private static final int STATE_CUSTOM = 4;
-
-    /**
-     * Starts as content, so isLoading is false until showLoading is called.
-     */
-    private int mState = STATE_CONTENT;
+    /**
+     * The screens this view can show. LOADING, EMPTY and ERROR are drawn with the shared state
+     * layout, CUSTOM with the custom layout, and CONTENT with neither.
+     */
+    private enum State {
+        /** Only the page's own children, with both state layers hidden. */
+        CONTENT,
+        /** The state layout with its spinner. */
+        LOADING,
+        /** The state layout with an optional image, title and message, never a retry button. */
+        EMPTY,
+        /** The state layout with an optional image, title and message, and a retry button. */
+        ERROR,
+        /** The custom layout. */
+        CUSTOM
+    }
+
+    /**
+     * Starts as CONTENT, so isLoading is false until showLoading is called.
+     */
+    private State mState = State.CONTENT;
     private int mCustomLayoutId;
 
     private View mStateView;
@@ -77,13 +88,13 @@
     public boolean isLoading() {
         // True from showLoading until showContent, showEmpty, showNetworkError or showCustom is
         // called; showOrHideOff does not change it.
-        return mState == STATE_LOADING;
+        return mState == State.LOADING;
     }
 
     public void showContent() {
         // Hides both state layers; the page's own children were only covered, so they show through
         // again.
-        mState = STATE_CONTENT;
+        mState = State.CONTENT;
         if (mStateView != null) {
             mStateView.setVisibility(GONE);
         }
@@ -93,13 +104,11 @@
     }
 
     public void showLoading() {
-        mState = STATE_LOADING;
-        showStateView(true, null, null, null, null);
+        showStateView(State.LOADING, null, null, null, null);
     }
 
     public void showEmpty(Drawable image, String title, String message) {
-        mState = STATE_EMPTY;
-        showStateView(false, image, title, message, null);
+        showStateView(State.EMPTY, image, title, message, null);
     }
 
     public void showNetworkError(OnClickListener retryListener) {
@@ -110,15 +119,14 @@
     }
 
     public void showNetworkError(Drawable image, String title, String message, OnClickListener retryListener) {
-        mState = STATE_ERROR;
-        showStateView(false, image, title, message, retryListener);
+        showStateView(State.ERROR, image, title, message, retryListener);
     }
 
     /**
      * Shows the custom layout.
      */
     public void showCustom() {
-        mState = STATE_CUSTOM;
+        mState = State.CUSTOM;
         if (mStateView != null) {
             mStateView.setVisibility(GONE);
         }
@@ -152,8 +160,13 @@
         bringOfflineToFront();
     }
 
-    private void showStateView(boolean loading, Drawable image, String title, String message,
+    /**
+     * Records state as mState and shows the shared state layout for it. Only LOADING, EMPTY and
+     * ERROR are drawn with this layout; the spinner shows for LOADING alone.
+     */
+    private void showStateView(State state, Drawable image, String title, String message,
                                OnClickListener retryListener) {
+        mState = state;
         // First use inflates the state layout against this frame, so it gets frame layout params,
         // and keeps its inner views for every later call.
         if (mStateView == null) {
@@ -169,9 +182,9 @@
             mCustomView.setVisibility(GONE);
         }
         // Each part is set on every call, so nothing of the previous state carries over: the
-        // spinner shows only for loading, the image only when not null, the retry button only with
+        // spinner shows only for LOADING, the image only when not null, the retry button only with
         // a listener.
-        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        pbLoading.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         ivStateImage.setImageDrawable(image);
         ivStateImage.setVisibility(image != null ? VISIBLE : GONE);
         setTextOrHide(tvStateTitle, title);
